The status screen has a separate welcome bubble for each loyalty tier, with its own title, text, button label and picture, but a member only ever gets to dismiss one of them. Once the bubble is dismissed at Welcome, nothing greets the member on reaching Green or Gold, so the messages written for those tiers are mostly never seen. A member who moves up should see the new tier's bubble until it is dismissed there. Someone who drops to a lower tier should not be greeted again, and a stored tier we don't recognise should behave as it does today.

The three tiers already have everything they need for separate greetings. initBubble picks a different title, content, button label and dragon ball image for Welcome, Green and Gold, and the click handler sets a different AppPrefsUtil flag for each tier. What defeats this is the check at the top of the method, which joins the three flags with a logical or and returns if any of them is set. The flags are written per tier but read as if they were one.

The effect is easiest to see with a member who dismisses the bubble at Welcome and later becomes Green. On the next visit the Welcome flag is true and the Green and Gold flags are false. The present condition is true because of its first operand, so initBubble returns before it sets any text, and mBubble keeps its layout visibility. The Green title and the Green picture are never set for this member, and neither are the Gold ones later.

The simplest correction would be to check only the flag of the current tier. That fixes the move upwards, but it also changes the move downwards. A member who first dismissed the bubble at Gold and then falls back to Green has no Green flag, so this rule would greet them with a Green bubble right after they lose a tier. Today the Gold flag suppresses that bubble, and I want to keep it that way.

So the rule I want is that a dismissal counts for the tier where it was made and for every tier below it, but never for a higher one. At Gold only the Gold flag matters, at Green the Green and Gold flags matter, and at Welcome all three matter. For a Welcome member this is exactly the present condition, so nothing changes at the lowest tier.

This rule depends on the order of the tiers, and nothing in initBubble expresses an order at the moment. I could write another if/else chain that lists the relevant flags for each tier, but the method would then have three parallel chains, one for the check, one for the contents and one for the flag to set, and they would all have to agree. I prefer one list, mTierBubbles, ordered from the lowest tier to the highest, where each entry holds the tier's upperCaseName, its resource ids and two small functions that read and set its flag.

With that list the check becomes short. initBubble finds the index of the entry whose upperCaseName equals the uppercased tier, drops the entries before that index, and returns if any remaining entry is dismissed. The contents then come from the entry at the same index, and the click handler marks that same entry. The condition, the texts and the flag can no longer refer to different tiers.

For the Green member from the example, the index is 1, so the Welcome entry is dropped and only the Green and Gold flags are read. Both are false, so the method goes on, sets msr_s2_2, msr_s3_2, Got_it and the green dragon ball, and makes the bubble visible. A click hides it and sets the Green flag. On the next visit the Green flag is true, and the method returns early.

For the member who dismissed the bubble at Gold and now has a stored tier of Green, the index is again 1, but the Gold entry is among the remaining ones and its flag is true. The method returns, just as the present condition does. If this member climbs back to Gold, the Gold flag is still set and the Gold bubble does not come back. I think that is right, because they have already read it.

A stored tier that matches none of the three names needs care, because indexOfFirst then gives -1. Today such a member sees the bubble with its layout texts as long as no flag is set, and a click hides it without setting a flag. I coerce the index to at least 0 for the check, so all three flags are read, as they are now. For the contents I use getOrNull with the original index, which gives null for -1, so no text is replaced and the click handler has no flag to set.

No new preference is needed. The existing setters are called with the same arguments, and the flags already stored on a device are read with the narrower meaning. One consequence is worth stating plainly: a current Gold member whose only dismissal was at Welcome or Green will see the Gold bubble once after this change. That is the greeting they missed, so I treat it as wanted and not as something to migrate away.

The flag functions in the list are lambdas, so AppPrefsUtil and app are only touched when initBubble or a click calls them, not while the decorator is being constructed. This matters because the decorator is created through a provider function that receives the fragment, and app probably should not be used before onCreate. The resource ids and tier names are plain values, so building the list early costs almost nothing.

The click handler should keep using what initBubble found and not read the tier again. If the stored tier changes from Welcome to Green while the bubble is open, the member has read the Welcome text, so the Welcome flag is the one to set. The handler captures the entry itself, which preserves this. Under the new rule it also matters more than before, since a Green flag set by mistake would hide a Green bubble that was never shown.

The class comment should state the new rule, and the comment beside the last assignment to mBubble.visibility has to change, because it speaks of tier branches that will no longer exist. The text autosizing and the order in which the handler is registered before the bubble becomes visible are unrelated to the problem and stay as they are.

A test should fix the combinations of stored tier and flags. With only the Welcome flag set, the bubble is shown for Green and for Gold and stays suppressed for Welcome. With only the Gold flag set, it is suppressed for all three tiers. With only the Green flag set, it is shown for Gold alone. An unknown tier shows the bubble with no flag set and is suppressed with any flag set. Finally, a click at each tier should set that tier's flag and no other.

@@ -5,6 +5,9 @@
  * values. A tier that matches none of them leaves the tier-specific views as the layout defines
  * them. Every view is found lazily in the host activity, so none is looked up before onCreate
  * first touches it. Click subscriptions go into the inherited disposables collection.
+ *
+ * The bubble greets the user once at every tier reached. Dismissing it counts for the tier it was
+ * shown at and for the tiers below, so moving up brings a new bubble and moving down does not.
  */
 package com.jaldara.cn.ui.reward
 
@@ -55,6 +58,36 @@
     private val mButtonMsr: Button by lazy { mActivity.findViewById<Button>(R.id.status_msr_button) }
 
     /**
+     * Ordered from the lowest tier to the highest. initBubble relies on this order to decide which
+     * dismissals still count, so the entries must stay sorted by rank.
+     */
+    private val mTierBubbles = listOf(
+            TierBubble(
+                    upperCaseName = LEVEL.WELCOME.upperCaseName,
+                    titleRes = R.string.msr_s2_1,
+                    contentRes = R.string.msr_s3_1,
+                    buttonRes = R.string.Got_it_2,
+                    imageRes = R.drawable.illus_vec_dragon_ball_grey,
+                    isDismissed = { AppPrefsUtil.isV5WelcomeLevelBubbleShowed(app) },
+                    markDismissed = { AppPrefsUtil.setV5WelcomeLevelBubbleShowed(app, true) }),
+            TierBubble(
+                    upperCaseName = LEVEL.GREEN.upperCaseName,
+                    titleRes = R.string.msr_s2_2,
+                    contentRes = R.string.msr_s3_2,
+                    buttonRes = R.string.Got_it,
+                    imageRes = R.drawable.illus_vec_dragon_ball_green,
+                    isDismissed = { AppPrefsUtil.isV5GreenLevelBubbleShowed(app) },
+                    markDismissed = { AppPrefsUtil.setV5GreenLevelBubbleShowed(app, true) }),
+            TierBubble(
+                    upperCaseName = LEVEL.GOLD.upperCaseName,
+                    titleRes = R.string.msr_s2_3,
+                    contentRes = R.string.msr_s3_3,
+                    buttonRes = R.string.awesome,
+                    imageRes = R.drawable.illus_vec_dragon_ball_gold,
+                    isDismissed = { AppPrefsUtil.isV5GoldLevelBubbleShowed(app) },
+                    markDismissed = { AppPrefsUtil.setV5GoldLevelBubbleShowed(app, true) }))
+
+    /**
      * Each step reads the tier on its own. initBubble's early return skips only the bubble setup,
      * because it lives in its own method and the later steps still run.
      */
@@ -105,33 +138,29 @@
         }
     }
 
+    /**
+     * Shows the bubble of the stored tier unless it was dismissed at that tier or at a higher one.
+     * When it is suppressed, mBubble keeps its layout visibility.
+     */
     private fun initBubble() {
         val level = UserPrefsUtil.getCustomerLoyaltyTier(app)
-        // A single flag from any tier suppresses the bubble. After a user dismisses it at one
-        // tier, no bubble appears at a later tier either, and mBubble keeps its layout visibility.
-        if (AppPrefsUtil.isV5WelcomeLevelBubbleShowed(app)
-                || AppPrefsUtil.isV5GreenLevelBubbleShowed(app)
-                || AppPrefsUtil.isV5GoldLevelBubbleShowed(app)) {
+        val levelUpper = level.uppercase()
+        val tierIndex = mTierBubbles.indexOfFirst { it.upperCaseName == levelUpper }
+        // Dismissals at lower tiers are dropped, so a user who moves up is greeted again. Those at
+        // higher tiers still count, so a user who falls back is not. A tier that matches no entry
+        // has index -1 and is suppressed by a dismissal at any tier.
+        if (mTierBubbles.drop(tierIndex.coerceAtLeast(0)).any { it.isDismissed() }) {
             return
         }
 
         d("level $level")
-        val levelUpper = level.uppercase()
-        if (levelUpper == LEVEL.WELCOME.upperCaseName) {
-            mBubbleTextTitle.text = mActivity.getString(R.string.msr_s2_1)
-            mBubbleTextContent.text = mActivity.getString(R.string.msr_s3_1)
-            mBubbleButton.text = mActivity.getString(R.string.Got_it_2)
-            mBubbleImageDragonBall.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.illus_vec_dragon_ball_grey))
-        } else if (levelUpper == LEVEL.GREEN.upperCaseName) {
-            mBubbleTextTitle.text = mActivity.getString(R.string.msr_s2_2)
-            mBubbleTextContent.text = mActivity.getString(R.string.msr_s3_2)
-            mBubbleButton.text = mActivity.getString(R.string.Got_it)
-            mBubbleImageDragonBall.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.illus_vec_dragon_ball_green))
-        } else if (levelUpper == LEVEL.GOLD.upperCaseName) {
-            mBubbleTextTitle.text = mActivity.getString(R.string.msr_s2_3)
-            mBubbleTextContent.text = mActivity.getString(R.string.msr_s3_3)
-            mBubbleButton.text = mActivity.getString(R.string.awesome)
-            mBubbleImageDragonBall.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.illus_vec_dragon_ball_gold))
+        // This is null when the tier matched no entry.
+        val tierBubble = mTierBubbles.getOrNull(tierIndex)
+        if (tierBubble != null) {
+            mBubbleTextTitle.text = mActivity.getString(tierBubble.titleRes)
+            mBubbleTextContent.text = mActivity.getString(tierBubble.contentRes)
+            mBubbleButton.text = mActivity.getString(tierBubble.buttonRes)
+            mBubbleImageDragonBall.setImageDrawable(ContextCompat.getDrawable(mActivity, tierBubble.imageRes))
         }
 
         // The listener is registered even when no tier matched; in that case the bubble keeps its
@@ -139,15 +168,10 @@
         disposables.add(mBubbleButton.clicks()
                 .subscribe {
                     mBubble.visibility = View.GONE
-                    // This uses the level captured when initBubble ran, not a fresh read, so the
+                    // This uses the entry found when initBubble ran, not a fresh read, so the
                     // flag set belongs to the tier whose texts were shown.
-                    val levelUpper = level.uppercase()
-                    if (levelUpper == LEVEL.WELCOME.upperCaseName) {
-                        AppPrefsUtil.setV5WelcomeLevelBubbleShowed(app, true)
-                    } else if (levelUpper == LEVEL.GREEN.upperCaseName) {
-                        AppPrefsUtil.setV5GreenLevelBubbleShowed(app, true)
-                    } else if (levelUpper == LEVEL.GOLD.upperCaseName) {
-                        AppPrefsUtil.setV5GoldLevelBubbleShowed(app, true)
+                    if (tierBubble != null) {
+                        tierBubble.markDismissed()
                     }
                 })
 
@@ -157,7 +181,7 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 mBubbleTextContent, 10, 13, 1, TypedValue.COMPLEX_UNIT_SP)
         // The bubble is made visible only after its texts and click handler are in place, and it
-        // also appears when the tier matched none of the branches.
+        // also appears when the tier matched no entry of mTierBubbles.
         mBubble.visibility = View.VISIBLE
     }
 
@@ -266,4 +290,19 @@
             }
         }
     }
+
+    /**
+     * What the bubble shows at one tier, together with the stored flag that records its dismissal
+     * there. The flag is reached through functions, so preferences are touched only when they are
+     * called and not while the decorator is constructed.
+     */
+    private class TierBubble(
+            val upperCaseName: String,
+            val titleRes: Int,
+            val contentRes: Int,
+            val buttonRes: Int,
+            val imageRes: Int,
+            val isDismissed: () -> Boolean,
+            val markDismissed: () -> Unit
+    )
 }
